Panel paths can only be made into ellipses whose axes run along X and Y. The ellipse always starts at the point right of the center and stretches by radiusX horizontally and radiusY vertically. Panels with a tilted elliptical outline, such as an oval inlay set at an angle, cannot be built directly. Callers have to transform the finished path, which also rotates anything tied to its coordinates.

Add an option to give the ellipse a rotation angle in degrees about its center. The existing four-argument call must keep producing exactly the same path.

makeEllipse builds the outline in a fixed way. It writes segment 0 at centerX + radiusX, centerY. It then walks counter-clockwise in 16 or 32 equal angle steps. The count depends on whether the smaller radius is below half of the larger. Each step writes an arc segment to the next point on the ellipse. The bulge comes from angleFromThreePoints, which uses the ellipse point halfway through the step. Every point is computed as center plus radiusX times the cosine and radiusY times the sine of the step angle. So the two ellipse axes always lie along the coordinate axes. No parameter changes that.

For a tilted oval the only option today is to build the axis-aligned ellipse and then transform it. getTransformedClone can do that, but it returns a new object instead of reshaping the path in place. The rotation must also happen about the ellipse center, so a caller has to combine translations and a rotation into one matrix. The orientation belongs to the shape itself, so it belongs in the method that builds the shape.

I plan to add a second makeEllipse that also takes a rotation in degrees. The existing four-argument method becomes a one-line delegate that passes 0.0. Degrees match the rest of this class. angleFromThreePoints returns degrees, and its result is passed to updateSegment as the arc bulge. A caller passing an angle next to a bulge should not have to switch units.

The rotation is applied to each offset from the center before the center is added. I compute the cosine and sine of the rotation once, before the loop. Each ellipse point's offset is then turned by the standard 2D rotation. The new x offset is offsetX times the cosine minus offsetY times the sine. The new y offset is offsetX times the sine plus offsetY times the cosine. The start point is the same formula with offsetY zero. It becomes centerX + radiusX·cos, centerY + radiusX·sin, the point at distance radiusX along the rotated X axis. Rotation keeps orientation, so the walk stays counter-clockwise. The middle point stays on the rotated ellipse, and angleFromThreePoints still gives the right bulge without any change.

The closing logic needs care. Today the last step does not compute cos and sin of 2π. It reuses centerX + radiusX and centerY literally, so the last arc ends exactly where segment 0 starts. With rotation, that literal is no longer the start point. I store the start coordinates once as startX and startY. Segment 0, the first x0/y0 and the last x2/y2 all take them from there, so the closing guarantee holds for any rotation. The comment that the first step starts at the point written to segment 0 stays true. So does the comment that the last step reuses the exact start coordinates.

Compatibility for the unrotated case is the main constraint. Every existing caller reaches the four-argument form. With a rotation of 0, Math.toRadians gives 0. Math.cos(0) is exactly 1.0 and Math.sin(0) is exactly 0.0. Multiplying by 1.0 returns the value unchanged, and adding a zero product leaves the other term's value. So for finite radii the start point, the middle points and the end points have the same values as now. The bulges are then the same too. The step count does not depend on the rotation at all. It still compares Math.min and Math.max of the two radii, so an ellipse keeps 16 or 32 steps however it is turned.

Here is an example with center (0,0), radiusX 100, radiusY 40. The ratio is 0.4, so there are 32 steps of 11.25 degrees. Without rotation, segment 0 is at (100,0). The first middle point, at 5.625 degrees, is about (99.52, 3.92). With rotation 0 the new code gives exactly those values. With rotation 90 the start point becomes roughly (0, 100); the cosine of π/2 leaves a residue near 6e-15 in x. The first middle point becomes about (-3.92, 99.52). The ellipse now stretches along Y, and the walk still starts on its long axis. The old code has no way to produce that path.

Alternatives the code suggests are weaker. A caller could instead pass different radii. But swapping radiusX and radiusY only gives 90-degree turns, and it moves the start point to a different axis. Rotating through getTransformedClone produces a second object of this class instead of updating segments in place. It also leaves the caller to build the matrix about the center. Adding rotation to the existing signature would break every four-argument call. So an overload with the old method as a delegate is the least disruptive choice.

Edge cases. A rotation of 360 or -360 gives the same shape as 0, up to rounding in the cosine and sine, and the path still closes exactly through startX and startY. Negative rotations turn clockwise as expected. A NaN or infinite rotation makes every coordinate NaN, while NaN radii today already make some coordinates NaN. I am not adding a guard, because the method has no validation today. Both radii zero still falls back to 16 steps through the NaN comparison, and every point collapses onto the center regardless of rotation. Nothing changes how segment indices are used. The start is at 0, arcs at 1 to numberOfSteps, and the close at numberOfSteps+1. check_segmentTypes therefore sees the same kinds of segment in the same places.

Beyond the method body I am updating the javadoc. The four-argument method should point to the rotated variant. The new method should explain that its radii run along the rotated axes and that rotation is in degrees, counter-clockwise from the X axis toward the Y axis. The class comment will mention that the modified makeEllipse can also build rotated ellipses. This class is registered by name with RomMetaInfo. If the model layer looks up methods by name alone, a second method with the same name could matter. That still has to be checked, though a lookup that considers parameter counts would be unaffected.

Tests should pin down a few things. The four-argument call and the five-argument call with 0.0 must give identical segment coordinates and bulges. Rotations of 90 and 30 should put the start point at center + radiusX·(cos, sin). A sampled middle point should satisfy the rotated ellipse equation. The end of the last arc segment should equal segment 0 exactly, compared with ==, at least for rotations of 30 and 90. The segment count should remain numberOfSteps+2 for both step counts.

@@ -20,7 +20,8 @@
  * Path used for 3D panels.
  *
  * This class adds {@link #check_segmentTypes} and a modified
- * {@link #makeEllipse} to {@link Path3D}.
+ * {@link #makeEllipse} to {@link Path3D}. The ellipse can optionally be
+ * rotated about its center.
  */
 @SuppressWarnings("UnusedDeclaration")
 public class PanelPath3D
@@ -152,12 +153,38 @@
 	 * an arc segment between two points on the ellipse, with a bulge chosen so
 	 * that the arc passes through the ellipse point halfway the step.
 	 *
+	 * The ellipse axes are aligned with the X- and Y-axis. Use
+	 * {@link #makeEllipse(double, double, double, double, double)} for an
+	 * ellipse with rotated axes.
+	 *
 	 * @param centerX X-coordinate of ellipse center.
 	 * @param centerY Y-coordinate of ellipse center.
 	 * @param radiusX X-coordinate of radius at angle 0.
 	 * @param radiusY Y-coordinate of radius at angle 0.
 	 */
 	public void makeEllipse( final double centerX , final double centerY , final double radiusX , final double radiusY )
+	{
+		makeEllipse( centerX , centerY , radiusX , radiusY , 0.0 );
+	}
+
+	/**
+	 * Make this path an approximation of an ellipse shape whose axes are
+	 * rotated about the ellipse center.
+	 *
+	 * The ellipse is built as described for
+	 * {@link #makeEllipse(double, double, double, double)}, but every point is
+	 * rotated by the given angle about the center, turning from the X-axis
+	 * toward the Y-axis. The first point lies on the rotated X-axis of the
+	 * ellipse, at distance {@code radiusX} from the center. A rotation of 0
+	 * gives the same path as the unrotated method.
+	 *
+	 * @param centerX  X-coordinate of ellipse center.
+	 * @param centerY  Y-coordinate of ellipse center.
+	 * @param radiusX  Radius along the rotated X-axis.
+	 * @param radiusY  Radius along the rotated Y-axis.
+	 * @param rotation Rotation of the ellipse axes in degrees.
+	 */
+	public void makeEllipse( final double centerX , final double centerY , final double radiusX , final double radiusY , final double rotation )
 	{
 		// The step count depends on the ratio of the radii, not their size. For example, radii 100
 		// and 40 give 0.4, so 32 steps of 11.25 degrees. Radii 100 and 80 give 0.8, so 16 steps of
@@ -172,18 +199,28 @@
 		double x2 , y2;
 
 		/*
-		 * Set first point at angle 0.
+		 * Rotation of the ellipse axes. A rotation of 0 gives cosine 1 and
+		 * sine 0 exactly, so the points equal those of an unrotated ellipse.
 		 */
-		updateSegment( 0 , new Vector3D( centerX + radiusX , centerY , 0 ) );
+		final double rotationRadians = Math.toRadians( rotation );
+		final double cosRotation = Math.cos( rotationRadians );
+		final double sinRotation = Math.sin( rotationRadians );
+
+		/*
+		 * Set first point at angle 0, on the rotated X-axis of the ellipse.
+		 */
+		final double startX = centerX + radiusX * cosRotation;
+		final double startY = centerY + radiusX * sinRotation;
+		updateSegment( 0 , new Vector3D( startX , startY , 0 ) );
 
 		/*
 		 * Each step ends at the next point on the ellipse; the last step
 		 * returns exactly to the first point.
 		 */
-		x0 = centerX + radiusX;
+		x0 = startX;
 		// The first step starts at the exact point written to segment 0, so the path begins where
 		// the start segment says.
-		y0 = centerY;
+		y0 = startY;
 		for ( int step = 0 ; step < numberOfSteps ; step++ )
 		{
 			final double currentAngle = step * angleStep;
@@ -193,21 +230,26 @@
 			final double nextAngle = currentAngle + angleStep;
 			final double x1 = x0;
 			final double y1 = y0;
-			final double centerX1 = centerX + radiusX * Math.cos( centerAngle );
-			final double centerY1 = centerY + radiusY * Math.sin( centerAngle );
+			// Offsets from the center are computed on the unrotated ellipse and then rotated.
+			final double centerOffsetX = radiusX * Math.cos( centerAngle );
+			final double centerOffsetY = radiusY * Math.sin( centerAngle );
+			final double centerX1 = centerX + centerOffsetX * cosRotation - centerOffsetY * sinRotation;
+			final double centerY1 = centerY + centerOffsetX * sinRotation + centerOffsetY * cosRotation;
 
 			// The last step reuses the exact start coordinates instead of cos/sin of 2*PI.
 			// Rounding there would leave the end point a tiny distance off the start, so the path
 			// would not close exactly.
 			if ( step == ( numberOfSteps-1 ) )
 			{
-				x2 = centerX + radiusX;
-				y2 = centerY;
+				x2 = startX;
+				y2 = startY;
 			}
 			else
 			{
-				x2 = centerX + radiusX * Math.cos( nextAngle );
-				y2 = centerY + radiusY * Math.sin( nextAngle );
+				final double nextOffsetX = radiusX * Math.cos( nextAngle );
+				final double nextOffsetY = radiusY * Math.sin( nextAngle );
+				x2 = centerX + nextOffsetX * cosRotation - nextOffsetY * sinRotation;
+				y2 = centerY + nextOffsetX * sinRotation + nextOffsetY * cosRotation;
 			}
 
 			final double bulge = angleFromThreePoints( x1 , y1 , centerX1 , centerY1 , x2 , y2 );
